The validation tests check less than they claim. When a required field is empty they only confirm that an exception is thrown, and never that the right field is named. The message test proves that a valid field is left out, but not that every failing field is listed. Nothing shows that a US-style date is refused under a German locale. Nothing shows that a field's own Validate refuses an unreadable date.

The tests should pin all of this down for both batch and index fields, so a regression in any of these cases is caught.

The test class drives two validators, BatchFieldDefinitionValidation.validateBatchFields and IndexFieldDefinitionValidation.validateIndexFields, through small helpers. Those helpers put fields into a LinkedHashMap keyed by name. The class also calls each field's own Validate method. The type and required strings come from each class's string table through hidden(), so the tests never rely on what those entries say, only on where they sit. The header comment promises four things. Required fields need a value. Dates parse in the caller's locale. An empty optional date passes. A failure message names only the fields that failed.

Several of these promises are checked only halfway. In batchAndIndexFieldsAreCheckedBeforeABatchIsCreated, the case with a valid DUE date and an empty required CUSTOMER ends at assertThrows. A validator that threw for the wrong reason would pass, and so would one whose message named DUE instead of CUSTOMER. The same holds for the index half.

In onlyInvalidFieldNamesAreListed, three date fields go in: DUE with "never", SHIPPED with "1/2/24" and INVOICE with "later". The assertion checks that the message contains "DUE" and does not contain "SHIPPED". INVOICE fails just as DUE does, yet the test never looks for it. A validator that stopped at the first bad field and reported only DUE would satisfy it. That is exactly the weakness this test exists to catch.

The locale test shows that "31.12.24" passes under Locale.GERMANY and is refused under Locale.US. That proves US parsing refuses a day-first date. It does not prove the German parsing is actually German. A validator that tried several locales in turn would accept "31.12.24" under GERMANY. It would also accept "12/31/24" there, and no test notices. The reverse direction is missing.

The field-level test covers only the empty value, optional or required. Nothing shows that Validate itself looks at the date text. An implementation that only checked emptiness against the required marker would pass every current case.

I want one way to check a message in both directions, because the same pattern now appears in at least six places. I'm adding a private helper, assertListed. It takes the exception, an array of names that must appear and an array that must not. It first asserts the message is not null. Then it loops with assertTrue for the failed names and assertFalse for the passed ones. Each assertion carries the full message, so a failure shows what was thrown, as the current assertTrue already does with e.getMessage(). This needs a static import of assertFalse from the JUnit Assertions class the file already uses.

I considered keeping the long inline assertTrue with chained contains calls. With three or four names per case, that expression becomes hard to read, and a failure cannot tell which name was wrong. A helper taking two arrays keeps each call to one line and reports the exact name. Replacing the existing inline checks with the helper does not loosen them. Every name the old expression required or excluded is still required or excluded. The null message case, which used to fail with a NullPointerException, now fails with a clear assertion.

In the first test, I capture the exception for the DUE/CUSTOMER case and require CUSTOMER, not DUE, on both the batch and index sides. Then I add two more cases per side. First, a required TEXT field holding "C-1001" passes, which shows the required marker is satisfied by a value and not simply rejected. Second, CUSTOMER and REFERENCE, both required and empty, sit beside an optional empty NOTE. The message must name both required fields and not NOTE. That pins that every missing value is collected, and that an empty optional text field is not reported. It also ties into the header's "names only the fields that failed".

In onlyInvalidFieldNamesAreListed, the existing cases now require both DUE and INVOICE and exclude SHIPPED. Take the input where DUE is "never", SHIPPED is "1/2/24" and INVOICE is "later". The old check passes for a message naming only DUE. The new check fails for it and passes only when INVOICE is also there. I also add a mixed case on each side: CUSTOMER is required and empty, DUE is "never", and SHIPPED is "1/2/24". The message must name CUSTOMER and DUE but not SHIPPED. That shows the two kinds of failure are reported together, not one kind masking the other.

The required markers there come from entry 11 of the batch validator's table and entry 9 of the index validator's. Those are the same entries the first test already uses for that role.

For the locale test, I add the mirror cases. "12/31/24" goes through both validators under Locale.GERMANY and must throw. "31.12.24" must pass under GERMANY when the field carries the required marker, because a required field with a good value should not be refused for being required. Under the present tests, a validator that also tried the US format would accept "12/31/24" under GERMANY unnoticed. Under the new tests, that call must throw IllegalArgumentException.

For the fields' own Validate, I add two cases per field type, using the date type at entry 4 for batch fields and entry 1 for index fields. An optional date with "never" must throw IllegalArgumentException. A required TEXT field with a value, marked with entry 1 or entry 5 respectively, must not throw. Validate takes no locale, so I pick a value no date format could read rather than a locale-specific one. That keeps the test independent of the default locale.

Lambdas capture only effectively final locals such as batchDate and batchRequired. Reusing e across assertions is fine because e is never referenced inside a lambda. All names within one call stay distinct, as the comment in validateBatch requires, so no field silently replaces another in the map. No name I use is a substring of another; "DUE" does not occur inside CUSTOMER, REFERENCE, NOTE, SHIPPED or INVOICE, so a contains check cannot pass by accident. The header comment now states the stronger promises: every failing field named and none that passed, parsing in the caller's locale and no other, and the field's own refusal of an unreadable date.

@@ -1,13 +1,16 @@
 /*
  * Checks the batch and index field validators and each field's own Validate method. Required
- * fields must have a value, date fields must parse in the caller's locale, an empty optional date
- * passes, and a failure message names only the fields that failed. Fields are built by setting
+ * fields must have a value, date fields must parse in the caller's locale and in no other, an
+ * empty optional date passes, and a failure message names every field that failed and none that
+ * passed, whether it failed for a missing value or for an unreadable date. A field's own Validate
+ * refuses an unreadable date as well as an empty required one. Fields are built by setting
  * their public fields directly and are passed in a map keyed by name. The type and required values
  * come from each class's own string table through hidden().
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,17 @@
 		IndexFieldDefinitionValidation.validateIndexFields(map, locale);
 	}
 
+	private static void assertListed(IllegalArgumentException e, String[] failed, String[] passed) {
+		// Every field that failed must appear in the message and no field that passed may. Each
+		// assertion repeats the message so a failure shows what was thrown.
+		String message = e.getMessage();
+		assertTrue(message != null, "the exception carries no message");
+		for (String name : failed)
+			assertTrue(message.contains(name), name + " is missing from: " + message);
+		for (String name : passed)
+			assertFalse(message.contains(name), name + " should not be listed in: " + message);
+	}
+
 	@Test
 	void batchAndIndexFieldsAreCheckedBeforeABatchIsCreated() throws Exception {
 		String batchDate = hidden(BatchFieldDefinitionValidation.class, 7);
@@ -72,16 +86,30 @@
 		// valid US date with the marker passes.
 		validateBatch(Locale.US, batchField("DUE", batchDate, "12/31/24", batchRequired));
 		// One required empty field fails the whole call, even though the date field beside it is
-		// valid.
-		assertThrows(IllegalArgumentException.class, () -> validateBatch(Locale.US,
+		// valid. Only the empty field is named.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> validateBatch(Locale.US,
 				batchField("DUE", batchDate, "12/31/24", null), batchField("CUSTOMER", "TEXT", "", batchRequired)));
+		assertListed(e, new String[] { "CUSTOMER" }, new String[] { "DUE" });
+		// A required text field that holds a value passes, and every required empty field is named
+		// while an optional empty one is not.
+		validateBatch(Locale.US, batchField("CUSTOMER", "TEXT", "C-1001", batchRequired));
+		e = assertThrows(IllegalArgumentException.class, () -> validateBatch(Locale.US,
+				batchField("CUSTOMER", "TEXT", "", batchRequired), batchField("REFERENCE", "TEXT", "", batchRequired),
+				batchField("NOTE", "TEXT", "", null)));
+		assertListed(e, new String[] { "CUSTOMER", "REFERENCE" }, new String[] { "NOTE" });
 
 		// The index validator's table holds the same two roles at entries 3 and 9.
 		String indexDate = hidden(IndexFieldDefinitionValidation.class, 3);
 		String indexRequired = hidden(IndexFieldDefinitionValidation.class, 9);
 		validateIndex(Locale.US, indexField("DUE", indexDate, "12/31/24", indexRequired));
-		assertThrows(IllegalArgumentException.class, () -> validateIndex(Locale.US,
+		e = assertThrows(IllegalArgumentException.class, () -> validateIndex(Locale.US,
 				indexField("DUE", indexDate, "12/31/24", null), indexField("CUSTOMER", "TEXT", "", indexRequired)));
+		assertListed(e, new String[] { "CUSTOMER" }, new String[] { "DUE" });
+		validateIndex(Locale.US, indexField("CUSTOMER", "TEXT", "C-1001", indexRequired));
+		e = assertThrows(IllegalArgumentException.class, () -> validateIndex(Locale.US,
+				indexField("CUSTOMER", "TEXT", "", indexRequired), indexField("REFERENCE", "TEXT", "", indexRequired),
+				indexField("NOTE", "TEXT", "", null)));
+		assertListed(e, new String[] { "CUSTOMER", "REFERENCE" }, new String[] { "NOTE" });
 	}
 
 	@Test
@@ -95,6 +123,12 @@
 		// parsed.
 		assertThrows(IllegalArgumentException.class, () -> validateBatch(Locale.US, batchField("DUE", batchDate, "31.12.24", null)));
 		assertThrows(IllegalArgumentException.class, () -> validateIndex(Locale.US, indexField("DUE", indexDate, "31.12.24", null)));
+		// The reverse holds as well: a month-first date with slashes is refused under
+		// Locale.GERMANY, and a day-first date passes there even when the field is required.
+		assertThrows(IllegalArgumentException.class, () -> validateBatch(Locale.GERMANY, batchField("DUE", batchDate, "12/31/24", null)));
+		assertThrows(IllegalArgumentException.class, () -> validateIndex(Locale.GERMANY, indexField("DUE", indexDate, "12/31/24", null)));
+		validateBatch(Locale.GERMANY, batchField("DUE", batchDate, "31.12.24", hidden(BatchFieldDefinitionValidation.class, 11)));
+		validateIndex(Locale.GERMANY, indexField("DUE", indexDate, "31.12.24", hidden(IndexFieldDefinitionValidation.class, 9)));
 	}
 
 	@Test
@@ -103,14 +137,27 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> validateBatch(Locale.US,
 				batchField("DUE", batchDate, "never", null), batchField("SHIPPED", batchDate, "1/2/24", null),
 				batchField("INVOICE", batchDate, "later", null)));
-		// DUE fails and is named; SHIPPED parses as 1/2/24 and must not be named.
-		assertTrue(e.getMessage().contains("DUE") && !e.getMessage().contains("SHIPPED"), e.getMessage());
+		// DUE and INVOICE fail and are both named; SHIPPED parses as 1/2/24 and must not be named.
+		assertListed(e, new String[] { "DUE", "INVOICE" }, new String[] { "SHIPPED" });
 
 		String indexDate = hidden(IndexFieldDefinitionValidation.class, 3);
 		e = assertThrows(IllegalArgumentException.class, () -> validateIndex(Locale.US,
 				indexField("DUE", indexDate, "never", null), indexField("SHIPPED", indexDate, "1/2/24", null),
 				indexField("INVOICE", indexDate, "later", null)));
-		assertTrue(e.getMessage().contains("DUE") && !e.getMessage().contains("SHIPPED"), e.getMessage());
+		assertListed(e, new String[] { "DUE", "INVOICE" }, new String[] { "SHIPPED" });
+
+		// A field missing its required value and a field with an unreadable date are listed
+		// together in one message.
+		String batchRequired = hidden(BatchFieldDefinitionValidation.class, 11);
+		e = assertThrows(IllegalArgumentException.class, () -> validateBatch(Locale.US,
+				batchField("CUSTOMER", "TEXT", "", batchRequired), batchField("DUE", batchDate, "never", null),
+				batchField("SHIPPED", batchDate, "1/2/24", null)));
+		assertListed(e, new String[] { "CUSTOMER", "DUE" }, new String[] { "SHIPPED" });
+		String indexRequired = hidden(IndexFieldDefinitionValidation.class, 9);
+		e = assertThrows(IllegalArgumentException.class, () -> validateIndex(Locale.US,
+				indexField("CUSTOMER", "TEXT", "", indexRequired), indexField("DUE", indexDate, "never", null),
+				indexField("SHIPPED", indexDate, "1/2/24", null)));
+		assertListed(e, new String[] { "CUSTOMER", "DUE" }, new String[] { "SHIPPED" });
 	}
 
 	@Test
@@ -129,5 +176,12 @@
 				batchField("DUE", hidden(BatchTypeBatchField.class, 4), "", hidden(BatchTypeBatchField.class, 1))::Validate);
 		assertThrows(IllegalArgumentException.class,
 				indexField("DUE", hidden(IndexFieldDefinition.class, 1), "", hidden(IndexFieldDefinition.class, 5))::Validate);
+		// A value that no date format reads is refused by the field itself even when the field is
+		// optional, so the check does not rest on the required marker alone.
+		assertThrows(IllegalArgumentException.class, batchField("DUE", hidden(BatchTypeBatchField.class, 4), "never", null)::Validate);
+		assertThrows(IllegalArgumentException.class, indexField("DUE", hidden(IndexFieldDefinition.class, 1), "never", null)::Validate);
+		// A required text field that holds a value is accepted by the field itself.
+		assertDoesNotThrow(batchField("CUSTOMER", "TEXT", "C-1001", hidden(BatchTypeBatchField.class, 1))::Validate);
+		assertDoesNotThrow(indexField("CUSTOMER", "TEXT", "C-1001", hidden(IndexFieldDefinition.class, 5))::Validate);
 	}
 }
